Tidy up how the theater page keeps its category tab bar in step with the view model and with `CategoryTabEvent`. Today `onViewCreated` mixes resetting state, collecting state and handling events. The rule that a tab's position is its category's position in `categories` is also only implied, split between building the tabs and selecting one. We want view setup, event handling and tab bar handling to be readable separately, with the ordering rule stated. The page must behave as it does now: same tabs, same selection, same handling of early events, and `categories` still readable by other classes.

The page has two inputs for its tab bar: the categories in `TheaterState`, and the tab type carried by a `CategoryTabEvent`. They can arrive in either order, so the fragment remembers each one in a field, `categories` and `requestedTabType`, and calls `selectRequestedTab` whenever either changes. That design is sound and I want to keep it. What makes it hard to follow is where the pieces sit.

`onViewCreated` does three unrelated things. It sets `categories` to null, it starts collecting the view model's state, and it subscribes to the event bus with five positional arguments and a handler body. The reset is the least obvious of the three. It matters only because `render` returns early when the incoming list equals `categories`. A new view has an empty tab bar, so an equal list left over from the previous view would leave it empty. Nothing beside the assignment says this.

The second awkward spot is the link between tabs and categories. `render` adds one tab per category in list order, and `selectRequestedTab` relies on that order when it passes the result of `indexOfFirst` to `getTabAt`. The two halves of this rule sit in different functions, mixed with the equality check and the field handling. Someone who inserted an extra tab at the front while building would break the selection without any hint in the code they were reading.

I separate the fragment's bookkeeping from the work on the views. Building the tabs and selecting one become two small private extension functions on `FragmentTheaterHomeV2Binding`, `showTabs` and `selectTab`, placed next to each other at the end of the file. Both take the categories as a parameter, so neither depends on the fragment's fields, and their comments state the ordering rule. `render` keeps the null check, the equality check and the assignment, while `selectRequestedTab` only combines the two remembered inputs. The event subscription moves into its own function, `observeCategoryTabEvents`, with its arguments unchanged.

The reset moves to `onCreateView`, directly after the binding is inflated, with a comment giving its reason. An empty tab bar and a null `categories` describe the same moment, so they belong together. `onViewCreated` is then left with starting the two observers, still with state collection first and the event subscription second. The only shift is that `categories` becomes null slightly earlier, before `onViewCreated` runs instead of at its start. State collection begins after both points, so `render` sees null for a new view either way.

I considered a tab bar object that owns the category list and is recreated with each view, which would remove the explicit reset altogether. However, `categories` is publicly readable, and such an object would either have to be dropped with the view, changing what a reader gets after the view is gone, or be kept and hold on to old views. Classes such as `TheaterExtrasProvider` and `TheaterHomeFactoryProvider` take this fragment in their constructors, so I prefer to leave its public surface alone. Storing the category on each tab would avoid the index, but it would add a second copy of the same information.

Take three categories, with an event asking for the type of the third one before any state has arrived. At present the handler stores the type, `categories` is null and `selectRequestedTab` returns. When the state comes, `render` adds three tabs, the lookup gives index 2 and that tab is selected. With the new functions the early event still stops at the null check, `showTabs` adds the same three tabs, and `selectTab` finds index 2 again. If the requested type is in none of the categories, the lookup gives -1 before and after, and `select` is not called.

Now take a recreated view whose first state holds a list equal to the old one. The reset makes the comparison in `render` one between a list and null, so the tabs are built for the new view in both versions. `requestedTabType` is not cleared after use, so the last requested tab is selected again. I keep that and say so in the property's comment, because the present wording suggests a one-time request.

One small difference is the moment `binding` is read. `selectRequestedTab` currently touches it only for a non-negative index, whereas the new version reads it as soon as there are categories. Both callers run under `viewLifecycleOwner`, so the views should exist by then. I also leave the comparison with a null `requestedTabType` as it is, since adding a special case could alter which tab is selected.

Tests should pin down the behaviour that this reorganisation could disturb: an event before the categories, an event after them, and an unknown type that leaves the selection alone. They should also check that a repeated equal list does not rebuild the tabs, and that a recreated view fills its tab bar and restores the last requested tab.

@@ -44,24 +44,37 @@
         TheaterHomeFactoryProvider(this),
     )
 
-    /** The categories the tab bar shows, null before the view model has any. */
+    /**
+     * The categories the tab bar shows, null before the view model has any and again for a new view
+     * until it is filled.
+     */
     var categories: List<Category>? = null
         private set
 
-    /** The category a [CategoryTabEvent] asked for, selected once its tab shows. */
+    /**
+     * The category the last [CategoryTabEvent] asked for, selected once its tab shows; it is kept,
+     * so that newly built tabs select it again.
+     */
     private var requestedTabType: CategoryTabType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTheaterHomeV2Binding.inflate(inflater, container, false)
+        // The new tab bar is empty: render has to fill it even with the categories of the last view.
+        categories = null
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        categories = null
         viewModel.collectWhenStarted(viewLifecycleOwner, onState = { render(it as TheaterState) })
-        // The theater links (OpenTheaterTabAction2: the my-list pages' discover button) show this
-        // tab, then post the category.
+        observeCategoryTabEvents()
+    }
+
+    /**
+     * The theater links (OpenTheaterTabAction2: the my-list pages' discover button) show this tab,
+     * then post the category, which may come before the categories do.
+     */
+    private fun observeCategoryTabEvents() {
         EventBusHolder.get().observeEvent(viewLifecycleOwner, CategoryTabEvent::class.java.name,
             Lifecycle.State.CREATED, Dispatchers.Main.immediate, false) { event: CategoryTabEvent ->
             requestedTabType = event.event
@@ -79,14 +92,28 @@
         val list = state.categoryData ?: return
         if (list == categories) return
         categories = list
-        val tab = binding.tab
-        tab.removeAllTabs()
-        list.forEach { tab.addTab(tab.newTab().setText(it.name)) }
+        binding.showTabs(list)
         selectRequestedTab()
     }
 
+    /** Selects the requested category's tab; does nothing before there are categories. */
     private fun selectRequestedTab() {
-        val index = categories?.indexOfFirst { it.tabType == requestedTabType } ?: return
-        if (index >= 0) binding.tab.getTabAt(index)?.select()
+        val shown = categories ?: return
+        binding.selectTab(shown, requestedTabType)
     }
 }
+
+/** Replaces the tabs with one per category, each at its category's index: [selectTab] relies on it. */
+private fun FragmentTheaterHomeV2Binding.showTabs(categories: List<Category>) {
+    tab.removeAllTabs()
+    categories.forEach { tab.addTab(tab.newTab().setText(it.name)) }
+}
+
+/**
+ * Selects the tab of the first of the [categories] with the [tabType], if there is one; the
+ * categories are those last given to [showTabs].
+ */
+private fun FragmentTheaterHomeV2Binding.selectTab(categories: List<Category>, tabType: CategoryTabType?) {
+    val index = categories.indexOfFirst { it.tabType == tabType }
+    if (index >= 0) tab.getTabAt(index)?.select()
+}
